The account switcher can be put into edit mode when there is no linked account to delete, and it stays there after the last one is deleted. The user is left with a "取消" button and nothing to edit. Edit mode should only be active while something can be deleted.

The right text listener flips mIsEdit on every tap, changes the label and rebinds, without looking at mUserDataList. The delete handler has the matching gap: it unlinks the pair in both orders, removes the entry and rebinds, but leaves mIsEdit and the label alone. Edit mode exists to delete linked accounts, so with none left it is a dead end that the user has to cancel by hand. The add-account tile is probably hidden during that time as well, which would take away the one useful action at that moment.

The list holds the current account first and the add-account tile last, so something is deletable only when the size is above 2. With two entries, a tap on "编辑" today sets mIsEdit to true and shows "取消"; with the new check the listener returns early and both stay as they are. With three entries in edit mode, deleting the middle one leaves two: today mIsEdit remains true, whereas afterwards it becomes false and the label returns to "编辑". With four entries, one deletion leaves three, so editing continues as before. An empty list also counts as nothing to delete.

I guard only the way into edit mode. If the listener refused every tap on a short list, a user already editing could be locked in, so "取消" must always work. Adjusting the adapter's item count instead would treat a symptom and leave the label wrong. The size rule sits in one small method because both handlers need the same answer. A refused tap gives no message, which seems acceptable for a first step.

In the delete handler the state has to change before notifyDataSetChanged, so that a single rebind draws the normal view. The comment there says the item count shrinks, which need not hold when edit mode ends in the same step, so I reword it. A test should pin down sizes 0, 2 and 3 for the toolbar tap, and deletion from three and from four entries, checking both the flag and the label.

@@ -55,11 +55,23 @@
         yngaTitleBarSetting = (CommonToolBar) findViewById(R.id.ynga_title_bar_setting);
     }
 
+    /**
+     * The first entry is the current account and the last one is the add-account tile, so only the
+     * entries between them can be deleted.
+     */
+    private boolean hasDeletableAccount() {
+        return mUserDataList.size() > 2;
+    }
+
     @Override
     public void init() {
         yngaTitleBarSetting.setOnRightTextClickListener(new CommonToolBar.OnRightTextClickListener() {
             @Override
             public void onItemClick(View view) {
+                // Leaving edit mode is always allowed, entering it needs something to delete.
+                if (!mIsEdit && !hasDeletableAccount()) {
+                    return;
+                }
                 // The same button switches between "编辑" and "取消", and the full rebind shows or
                 // hides the delete icons.
                 mIsEdit = !mIsEdit;
@@ -155,9 +167,14 @@
                         // been stored either way round.
                         mAssociatedAccountDao.delete(associatedId, correlationId);
                         mAssociatedAccountDao.delete(correlationId, associatedId);
-                        // Removing the entry and rebinding shrinks getItemCount, so the tiles
-                        // shift without a reload from the database.
+                        // Removing the entry and rebinding redraws the tiles without a reload from
+                        // the database. Edit mode ends once nothing is left to delete.
                         mUserDataList.remove(data);
+                        if (!hasDeletableAccount()) {
+                            mIsEdit = false;
+                            TextView rightMenuView = (TextView) yngaTitleBarSetting.getRightMenuView(0);
+                            rightMenuView.setText("编辑");
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
